The progress card writes out whole alternatives by hand where only one value differs. The step caption lists four combinations of isFirst and isLast plus a fallback that can never apply, the category and the small placeholder each repeat the same icon and text styling, and two modifiers choose between a full modifier and an empty one. A reader has to compare near-identical code to find the real difference, and a styling change has to be made twice. Each choice should show only what varies. Captions, spacing, icon sizes, colours and visibility must stay as they are.

The card has one habit in several places: when two variants of something differ in a single value, the code spells out both variants in full. The reader then has to compare them to find out what actually changes. None of this is broken today, so my aim is to make each choice name the value that varies and to leave the rendered result alone.

The clearest case is progressText. Its when has four branches, one for each combination of isFirst and isLast, and every branch writes out the negations it needs. Two booleans have only four combinations, so the else branch that yields TextDescription.Empty can never run. The compiler still demands it, because it does not work out that those conditions cover everything. A reader meets that branch and wonders which state produces an empty caption, and the answer is none.

The four branches also hide a simpler rule. isFirst decides which arguments are passed: the first card passes the position and the total, and any other card passes only the total. isLast decides only which string resource is used within each of those two shapes. I want the code to have that structure, with an outer if on isFirst and an inner choice of resource id on isLast. Both levels are plain if/else expressions, so they are exhaustive and the fallback has no reason to exist.

I consider keeping the when and simply turning its final condition into else. That removes the dead branch, but the argument lists are still repeated and the negations stay in the middle two conditions. I also consider moving the caption into a helper that returns a TextDescription. It has a single use, and whether TextDescription.resource may be called outside a composable still has to be checked, so leaving the expression where it is carries less risk.

Two inputs show that the caption holds. With isFirst true, isLast false, currentProgress 2 and numberOfPoints 5, the present when reaches its second branch and passes nps_progress_info_first_step with "3" and "5". The new code enters the isFirst side, picks the same resource because isLast is false, and passes the same "3" and "5". With isFirst false, isLast true and the same counts, the present code uses nps_progress_info_last_step with "5" alone, and so does the new code.

The order of the arguments matters, because the strings probably fill placeholders by position. I keep the position first and the total second for the first card. The comment about the 1-based position belongs next to the branch that adds 1 to currentProgress, and the remark that other steps pass only the total belongs next to the other branch. That way each remark sits beside the code it explains.

Just above the caption, the box ends its modifier chain with a then that adds Modifier.alpha(0f) when the card is neither in progress nor last, and an empty Modifier otherwise. Only the alpha value varies, so alpha can be applied unconditionally with 1f or 0f. I also turn the condition round, so that it says when the text is visible: isInProgress || isLast. This is the exact negation of !isInProgress && !isLast.

For example, with isInProgress false and isLast false, both forms give alpha 0f. With isInProgress true and isLast false, the present code adds nothing and the new code asks for alpha(1f), which Compose treats as no change and returns the modifier as it was. The position in the chain matters more than the form. The alpha comes after shadow, background and the horizontal padding, so it affects only the content inside them. I keep it last, because moving it earlier would hide the background too, and that would be a visible change.

The back button has the same shape. It receives Modifier.padding(start = 24.dp) on a tablet and an empty Modifier elsewhere, although the only difference is the inset. Passing a start padding of either 24.dp or 0.dp says that directly. On a phone the button gets a zero padding instead of no padding, which leaves its size and position the same. The cost is one trivial layout modifier, and I accept that for a single readable argument.

The largest repetition is in the row that holds the category and the small placeholder. Both emit an Icon with a null contentDescription and a contentPrimary tint at 0.6f alpha, followed by a Text in contentPrimary with the themed bodyLarge style and a 4.dp start padding. The real differences are the icon resource, the text, the 20.dp icon size that only the category sets, and the 8.dp end padding that only the category text has. Today those last two are easy to miss among the identical arguments, and anyone who adjusts the tint has to remember both copies.

A small private composable, renderIconLabel, can hold the shared part. It takes the icon resource and the text, plus an iconModifier and a textEndPadding that default to an empty Modifier and 0.dp. The category passes Modifier.size(20.dp) and 8.dp, while the placeholder passes neither and keeps the icon's own sizing. I leave the size as a modifier and not a Dp parameter, because the placeholder sets no size at all, and a numeric default would have to invent one. For the end padding a Dp is enough, since Modifier.padding(start = 4.dp) already means an end padding of 0.dp.

I deliberately do not wrap the icon and the text in a Row of their own inside renderIconLabel. The surrounding Row centres its children vertically, and at present the icons and the texts are all its direct children. An extra container would add a layout level and could change how a long text is measured next to its icon. Emitting the two elements straight into the caller's row keeps the present arrangement, and a short comment on the function should say that it expects to be called inside a row.

The null handling stays at the call sites. Each let still decides whether its pair appears at all, so a card with a category and no placeholder shows only the first pair, and a card with neither leaves the row empty. If renderIconLabel accepted nullable values, that decision would move into a place that has no use for it. The one supporting need is an import of Dp for the type of the new parameter. Since renderIconLabel is private, nothing outside gains a new name to depend on.

A test should pin down the caption for all four combinations of isFirst and isLast, with currentProgress 2 and numberOfPoints 5, because that is where a swapped resource id would slip in unnoticed. A second check should cover the caption text being hidden only when isInProgress and isLast are both false. For the row, a screenshot comparison with a category and a placeholder present together would confirm the 20.dp icon, the 8.dp gap after the category text and the unsized placeholder icon. The same comparison on a tablet and a phone would cover the back button inset.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.util.lerp
@@ -326,7 +327,7 @@
         ) {
             // On tablets the back button gets an extra 24dp start inset.
             BackButton(
-                modifier = if (isTablet()) Modifier.padding(start = 24.dp) else Modifier,
+                modifier = Modifier.padding(start = if (isTablet()) 24.dp else 0.dp),
                 tint = ExtendedTheme.colors.contentPrimary,
             )
 
@@ -365,30 +366,30 @@
                 .shadow(4.dp)
                 .background(ExtendedTheme.colors.contentPrimary, RectangleShape)
                 .padding(horizontal = 14.dp)
-                .then(if (!isInProgress && !isLast) Modifier.alpha(0f) else Modifier)
+                .alpha(if (isInProgress || isLast) 1f else 0f)
         ) {
-            val progressText = when {
+            val progressText = if (isFirst) {
                 // The first-step texts show a 1-based position, so currentProgress 2 of 5 passes
-                // "3" and "5". Non-first steps pass only the total.
-                isFirst && isLast -> TextDescription.resource(
-                    R.string.nps_progress_info_single_step,
+                // "3" and "5".
+                TextDescription.resource(
+                    if (isLast) {
+                        R.string.nps_progress_info_single_step
+                    } else {
+                        R.string.nps_progress_info_first_step
+                    },
                     (info.currentProgress + 1).toString(),
                     info.numberOfPoints.toString(),
                 )
-                isFirst && !isLast -> TextDescription.resource(
-                    R.string.nps_progress_info_first_step,
-                    (info.currentProgress + 1).toString(),
+            } else {
+                // Non-first steps pass only the total.
+                TextDescription.resource(
+                    if (isLast) {
+                        R.string.nps_progress_info_last_step
+                    } else {
+                        R.string.nps_progress_info_middle_step
+                    },
                     info.numberOfPoints.toString(),
                 )
-                !isFirst && isLast -> TextDescription.resource(
-                    R.string.nps_progress_info_last_step,
-                    info.numberOfPoints.toString(),
-                )
-                !isFirst && !isLast -> TextDescription.resource(
-                    R.string.nps_progress_info_middle_step,
-                    info.numberOfPoints.toString(),
-                )
-                else -> TextDescription.Empty
             }
             Text(
                 text = progressText.asString(),
@@ -413,32 +414,19 @@
                 // The category icon and text are drawn only when the category is not null. The
                 // same applies to the placeholder below.
                 info.category?.let { category ->
-                    Icon(
-                        painter = painterResource(category.iconRes),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = ExtendedTheme.colors.contentPrimary.copy(alpha = 0.6f),
-                    )
-                    Text(
+                    renderIconLabel(
+                        iconRes = category.iconRes,
                         text = category.title.asString(),
-                        modifier = Modifier.padding(start = 4.dp, end = 8.dp),
-                        color = ExtendedTheme.colors.contentPrimary,
-                        style = MaterialTheme.typography.bodyLarge.themed(),
+                        iconModifier = Modifier.size(20.dp),
+                        textEndPadding = 8.dp,
                     )
                 }
 
                 // Плейсхолдер
                 info.smallPlaceholder?.let { smallPlaceholderText ->
-                    Icon(
-                        painter = painterResource(2131231283),
-                        contentDescription = null,
-                        tint = ExtendedTheme.colors.contentPrimary.copy(alpha = 0.6f),
-                    )
-                    Text(
+                    renderIconLabel(
+                        iconRes = 2131231283,
                         text = smallPlaceholderText.asString(),
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = ExtendedTheme.colors.contentPrimary,
-                        style = MaterialTheme.typography.bodyLarge.themed(),
                     )
                 }
             }
@@ -461,6 +449,28 @@
             )
         }
     }
+}
+
+// Emits the icon and the text directly into the caller's layout, so it must be called inside a Row.
+@Composable
+private fun renderIconLabel(
+    iconRes: Int,
+    text: String,
+    iconModifier: Modifier = Modifier,
+    textEndPadding: Dp = 0.dp,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = iconModifier,
+        tint = ExtendedTheme.colors.contentPrimary.copy(alpha = 0.6f),
+    )
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 4.dp, end = textEndPadding),
+        color = ExtendedTheme.colors.contentPrimary,
+        style = MaterialTheme.typography.bodyLarge.themed(),
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
